The list footer can only say that a load is running or that it has ended. When a load fails, the owner has to report it as an ordinary completion, so the user sees the idle text, or no footer at all if the list is empty, and cannot tell that anything went wrong. Let the owner report a failure with its own message, shown even under an empty list, and optionally let the user tap the footer to try again. A tap should put the footer back into loading and start only one retry. Existing loading and completion calls must behave as they do now.

The footer has two states today. onLoading shows the footer, sets the loading text and starts the ring. onLoadComplete hides the ring, clears its animation and picks an idle text from isLoadedAll. Those are the only outcomes an owner can express, and the class comment says the same: onLoadComplete is called when a load ends, whatever the reason for ending.

A failure therefore has to be squeezed into onLoadComplete, and both of its arguments make that a poor fit. Take a first load that fails on an empty list, reported as onLoadComplete(false, false). The line setVisibility(hasItems? VISIBLE:GONE) evaluates to GONE, so the footer vanishes and the screen says nothing. Take a later load that fails with rows already present and is reported as onLoadComplete(true, true). The footer is visible and shows listview_footer_loaded, which tells the user that the end has been reached when it has not. No combination of the two booleans means that something went wrong.

I considered adding a third parameter to onLoadComplete, but MoreListView calls it as onLoadComplete(count>0, hasData), and that call has to keep compiling and keep its meaning. A failure also shares little with a completion: it ignores hasItems and has no use for isLoadedAll. A separate method, onLoadFailed, is clearer, and it leaves the existing signatures alone. The message comes in as a CharSequence from the owner rather than from a new string resource, because the owner knows whether the cause is a lost connection or a refused request, and because this keeps the work inside the one class.

For the retry I take an optional Runnable. With onLoadFailed("No connection", action) on an empty list, the footer becomes VISIBLE, the ring is GONE with its animation cleared, the text reads "No connection", and a tap anywhere on the footer that no child consumes runs the action. With null in place of the action, the same message appears and no click listener is installed. Keeping the footer visible regardless of the row count is deliberate: the empty list is exactly where a silent failure is most confusing, so that difference from onLoadComplete deserves a comment.

The order inside the click handler matters. It calls onLoading first and runs the action second. onLoading drops the retry, so a second quick tap finds no listener and cannot start a parallel load. If the action fails immediately and calls onLoadFailed again from within run, that message is set last and stays on screen. With the opposite order, the loading text would overwrite the new failure and the ring would spin forever. The cost is that an action which never reports an outcome leaves the footer loading, so the method comment states that the action has to end in onLoadComplete or onLoadFailed.

The retry must not outlive the failed state. If the owner starts a load by another route, such as scrolling, or a completion arrives, a tap on an idle or loading footer must do nothing. So both onLoading and onLoadComplete clear it. Passing null to setOnClickListener is not enough for that, because setOnClickListener turns clickable on and passing null does not turn it off again. A footer that stays clickable would keep swallowing touches that a parent list might otherwise handle as an item click, so I also call setClickable(false).

That clearing happens only when a retry is actually armed, which is what the mRetryArmed flag records. Without it, every onLoading or onLoadComplete would remove any click listener that some owner might have set on the footer itself, which would change behaviour for code that never uses the failed state. With the flag false, clearRetry does nothing at all, so the present paths keep their visibility, texts and animation handling. An owner that does use onLoadFailed with an action gives up its own listener on the footer, and the method comment says so.

Hiding the ring is now needed in two states, so the pair of calls that sets GONE and clears the animation moves into a small stopProgress helper, together with the comment explaining why the rotation is cleared. onLoadComplete then does the same two things through it, in the same order.

A test should pin down that a failure reported on an empty list leaves the footer VISIBLE with the given message, that performClick runs the action once and shows the loading text, and that a second performClick does not run it again. It should also check that isClickable is false after onLoadFailed is followed by onLoadComplete, and that a footer that never failed keeps a listener set from outside. MoreListView probably still needs a way to pass failures through to the footer, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * List footer that switches between a loading state, with a spinning ring and loading text, and an
- * idle state whose text says whether all data is loaded. MoreListView creates it, calls onLoading
- * when it asks for more data and onLoadComplete when a load ends.
+ * List footer that switches between a loading state, with a spinning ring and loading text, an idle
+ * state whose text says whether all data is loaded, and a failed state with a message and an
+ * optional tap to retry. MoreListView creates it, calls onLoading when it asks for more data and
+ * onLoadComplete when a load ends. onLoadFailed is for an owner that knows a load went wrong.
  */
 package com.garvilix.delta.workbench.view;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
     private ProgressView moreProgressBar;
     private TextView mLoadMoreView;
+    // True while a failed load waits for a tap; only then is the click listener ours to clear.
+    private boolean mRetryArmed;
 
     public MoreListFooterView(Context context) {
         super(context);
@@ -55,9 +59,8 @@
     public void onLoadComplete(boolean hasItems, boolean isLoadedAll){
         // An empty list hides the whole footer, so no load-more text shows under no rows.
         setVisibility(hasItems? VISIBLE:GONE);
-        moreProgressBar.setVisibility(GONE);
-        // Clears the rotation set by onLoading so it does not carry over into the idle state.
-        moreProgressBar.clearAnimation();
+        clearRetry();
+        stopProgress();
 
         if(isLoadedAll){
             mLoadMoreView.setText(R.string.listview_footer_loaded);
@@ -69,10 +72,53 @@
     }
 
     public void onLoading(){
+        clearRetry();
         setVisibility(VISIBLE);
         mLoadMoreView.setText(R.string.listview_footer_loading);
         mLoadMoreView.setVisibility(VISIBLE);
         moreProgressBar.setVisibility(VISIBLE);
         moreProgressBar.startAnimation();
     }
+
+    /**
+     * Shows that a load ended in an error. With a retryAction, a tap on the footer switches it to
+     * loading and runs the action, which has to end in onLoadComplete or onLoadFailed. The action
+     * takes the place of any click listener set on the footer.
+     */
+    public void onLoadFailed(CharSequence message, @Nullable final Runnable retryAction){
+        clearRetry();
+        // Shown under an empty list too, or a failed first load would leave no trace.
+        setVisibility(VISIBLE);
+        stopProgress();
+        mLoadMoreView.setText(message);
+        mLoadMoreView.setVisibility(VISIBLE);
+
+        if(retryAction != null){
+            mRetryArmed = true;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first: it disarms further taps, and an action that fails at
+                    // once can still show its own message.
+                    onLoading();
+                    retryAction.run();
+                }
+            });
+        }
+    }
+
+    private void clearRetry(){
+        if(mRetryArmed){
+            mRetryArmed = false;
+            setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            setClickable(false);
+        }
+    }
+
+    private void stopProgress(){
+        moreProgressBar.setVisibility(GONE);
+        // Clears the rotation set by onLoading so it does not carry over into the next state.
+        moreProgressBar.clearAnimation();
+    }
 }
